Adding or updating a user accepts any group ids, even ones that name no group. A typo in a group id is stored quietly and simply grants nothing, so the client never learns its request was wrong. Adding or updating a user should fail with the usual "No group with id N" fault when a listed group does not exist, and nothing should be stored.

Today addUser checks only the username with checkName, then assigns the next id and stores the user. updateUser checks that the user exists and that the name is free, then stores the user. Neither looks at the user's group id list. getEffectiveUserPermissions already copes with a missing group by skipping it, so an unknown group id never breaks anything. It is just silently worthless. Suppose group 1 exists and a client adds a user with groups [1, 7]. The user is stored, and its effective permissions come from its own list and group 1 only. Nobody is told that 7 meant nothing.

The file already has the right way to reject a missing id. find throws ServiceFault with "No group with id N", and the group CRUD methods use it the same way. I will add a small private checkGroups(User) that walks user.getGroupId() and calls find(groups, groupId, "group") for each entry, so the fault text matches what getGroup or deleteGroup give for the same id. It cannot be static like find and checkName, because it reads the groups map. I considered filtering unknown ids out of the list instead. That still hides the client's mistake and rewrites the stored object behind its back, so a fault is the better answer.

In addUser the call must go after checkName and before ++lastUserId. That keeps the existing promise that a rejected request uses up no id, and the comment there has to name both checks. With the example above, the new code throws "No group with id 7". lastUserId stays where it was and users is unchanged, so the next valid add gets the id this one would have had. In updateUser I place the call after the existence and name checks and before the put, so a failed update leaves the stored user as it was. The first bad id in list order is the one reported. Duplicate ids pass, because each lookup succeeds. A null element would reach find and throw NullPointerException, which find's own doc already describes. Since every public method is synchronized, no group can disappear between the check and the put.

deleteGroup still leaves the id in users that list it, and getEffectiveUserPermissions still skips it. So its comment and the skip stay true. One consequence is worth noting in updateUser: a user that still lists a deleted group cannot be updated until the client drops that id. That seems right, since the client is resending the whole user. Existing callers that publish the service are unaffected unless they send unknown group ids.

A test should add a user with a nonexistent group id, expect the fault text "No group with id 7", and check that the following valid add gets the next id with no gap. Another should update a user to list an unknown group, expect the fault, and check that getUser returns the old groups. A third should delete a group, then update a user that still lists it, and expect the fault.

@@ -53,8 +53,9 @@
     public synchronized AddUserResponse addUser(AddUserRequest request) throws ServiceFault {
         User user = request.getUser();
         checkName(users, null, user.getUsername(), User::getUsername, "username");
-        // Runs only after checkName passes, so a rejected name uses up no id; any id the client
-        // sent is overwritten, e.g. the third added user gets 3.
+        checkGroups(user);
+        // Runs only after checkName and checkGroups pass, so a rejected name or group id uses up
+        // no id; any id the client sent is overwritten, e.g. the third added user gets 3.
         user.setId(++lastUserId);
         users.put(user.getId(), user);
         AddUserResponse response = new AddUserResponse();
@@ -71,6 +72,8 @@
         // Passing the user's own id lets it keep its name: with ann as 1 and bob as 2, setting 2
         // to bob passes, setting it to ann fails.
         checkName(users, user.getId(), user.getUsername(), User::getUsername, "username");
+        // A user still listing a deleted group must drop that id before it can be updated.
+        checkGroups(user);
         users.put(user.getId(), user);
         return new UpdateUserResponse();
     }
@@ -145,6 +148,16 @@
     }
 
     /**
+     * Fails with the fault of find for the first group id in the user's list, in list order, that
+     * names no group; repeated ids are allowed.
+     */
+    private void checkGroups(User user) throws ServiceFault {
+        for (Long groupId : user.getGroupId()) {
+            find(groups, groupId, "group");
+        }
+    }
+
+    /**
      * A null id reaches TreeMap.get, which throws NullPointerException rather than ServiceFault.
      */
     private static <T> T find(Map<Long, T> entries, Long id, String kind) throws ServiceFault {
